A decoded tyre pressure packet works out which sensor location it came from and what alarm level it carries, but code holding the packet can only ask it for the pressure. Let callers also read the location code and the alarm level, and ask whether the location was recognised and whether the packet holds a usable pressure, so they need not compare against 255 or -1 themselves. Without this, a reading cannot be tied to a wheel and an alarm goes unseen. Existing decoding results and what the pressure accessor returns must stay as they are.

The packet object carries three facts: a location code, an alarm level and a pressure in N/m². All three go into the constructor call at the end of create, yet mLocation and mAlarm are private and the only accessor standing between create and toString is getPressure. So the work of splitting the first byte into location and alarm is done, and then the result is out of reach for any code that wants to act on it.

This matters because a tyre pressure without a location is only half a reading. A bike with two sensors produces two streams of packets, and a caller that wants to keep them apart needs the code that mLocation already holds. The alarm is the same story: it is decoded and stored, but a caller cannot branch on it. TyrePressureHelper already casts the packet to ANTTyrePressureMainPacket, so it holds the concrete type and could use further accessors straight away without any new plumbing.

There is a second gap in the values themselves. Two of them have in-band markers. The comment on mLocation says that 255 means the location nibble was not recognised, and create stores -1 when the raw pressure is negative. Both markers are bare literals inside create. If I only add plain getters, every caller has to know about 255 and -1 and repeat the comparison. The pressure marker is the riskier one, since -1 is a perfectly ordinary double that can slip into an average or a unit conversion without anyone noticing.

I therefore want four small methods: one returning the location code, one saying whether that code is known, one returning the alarm level and one saying whether a pressure is present. The two markers become private named constants that create uses, and isLocationKnown shares the location one, so the location value that is written and the value that is tested cannot drift apart. I keep the constants private because the questions callers have are answered by the methods, and a public constant would only invite the comparisons I am trying to spare them.

I considered having getPressure return NaN, or throw, when there is no reading. That would be a cleaner signal in isolation, but it changes what present callers receive, and one of them may already test for a negative value. Leaving -1 in place and adding a question beside it gives new code a safe path and costs existing code nothing. I also considered adding the accessors to TyrePressure.Data. That would oblige every other implementer to supply a location and an alarm, which they probably do not all have, so the concrete packet is the right home for now.

Take a packet whose raw pressure is -32768. Today the conditional picks -1 and getPressure returns -1.0, with nothing else to say that this is not a measurement. With the new lines the conditional picks PRESSURE_UNKNOWN, which is the same -1, getPressure still returns -1.0, and hasPressure returns false. For a raw value of 2500 the condition is false in both cases, the conversion runs exactly as before, and hasPressure returns true, since a positive millibar figure should convert to a positive one.

The location works alike. A packet whose location nibble is not recognised keeps the 255 that create starts from. At present that value sits in a private field; afterwards getLocation returns 255 and isLocationKnown returns false. When the nibble is recognised, the field holds 4 or 12, getLocation hands that back unchanged and isLocationKnown returns true.

The edge that deserves care is zero. The raw test in create is strictly less than zero, so a raw 0 is converted and not marked as missing, and a tyre reading zero is real information. hasPressure must agree with that, so it uses greater than or equal to zero. I prefer this to an inequality against the marker because the constructor is public: a caller that passes some other negative number, or NaN, also gets false, which is the sensible answer. For packets that come from create the two forms should give the same result.

The alarm needs no known-or-not question, but it does need honest documentation. The default branch assigns 3, so raw levels of 3 and above all arrive as the same value, and a reader of the getter should learn that the finer distinction is gone. I put that on the field and on the accessor. The comment at the head of the file should also mention what a packet now reports, and getPressure deserves a line pointing to the check for a missing value.

Tests should pin down the four accessors on decoded packets: a recognised and an unrecognised location, an alarm level that passes through and one that collapses to 3, and raw pressures of -1, 0 and a positive value. The zero case is the one most likely to be broken later. It is also worth asserting that getPressure still returns -1 for a negative raw reading, because that is the behaviour existing callers may lean on.

@@ -2,7 +2,9 @@
  * Decodes the tyre pressure packet whose id ANTTyrePressurePacket.create has already consumed. It
  * turns a location/alarm byte and a signed millibar reading into a location code, an alarm level
  * and a pressure in N/m². create reads the bytes, maps the two nibbles and converts the pressure.
- * Any exception along the way is logged and yields null.
+ * Any exception along the way is logged and yields null. Besides the pressure, a decoded packet
+ * reports its location code and alarm level, and whether the location was recognised and the
+ * pressure is usable.
  */
 package com.ralrevio.connector.packets.tyrepressure;
 
@@ -21,10 +23,23 @@
     private static final String TAG = "ANTTyrePressureMainPacket";
 
     /**
+     * Location code used when the location nibble was not recognised.
+     */
+    private static final int LOCATION_UNKNOWN = 255;
+
+    /**
+     * Pressure stored when the raw reading was negative.
+     */
+    private static final double PRESSURE_UNKNOWN = -1;
+
+    /**
      * Holds 4, 12 or 255; 255 means the location nibble was not recognised.
      */
     private final int mLocation;
 
+    /**
+     * Holds 0 to 3; raw levels of 3 and above are all stored as 3.
+     */
     private final int mAlarm;
 
     /**
@@ -53,7 +68,7 @@
             decoder.uint8();
             int pressure_millibar      = decoder.sint16();
 
-            int location = 255;
+            int location = LOCATION_UNKNOWN;
             int alarm;
 
             // The high nibble selects the alarm and the low nibble the location. Example: byte
@@ -71,8 +86,8 @@
                 default: alarm = 3;  break;
             }
 
-            // A negative raw value is stored as -1 and is not converted.
-            double pressure_N_m2 = (pressure_millibar < 0) ? -1 : Pressure.millibar_to_NpM2(pressure_millibar);
+            // A negative raw value is stored as PRESSURE_UNKNOWN and is not converted.
+            double pressure_N_m2 = (pressure_millibar < 0) ? PRESSURE_UNKNOWN : Pressure.millibar_to_NpM2(pressure_millibar);
 
             return new ANTTyrePressureMainPacket(location, alarm, pressure_N_m2);
         } catch (Exception e) {
@@ -82,9 +97,42 @@
         return null;
     }
 
+    /**
+     * Returns the pressure in N/m², or -1 when the raw reading was negative. See hasPressure.
+     */
     @Override
     public double getPressure() {
         return mPressure_N_m2;
+    }
+
+    /**
+     * Tells whether getPressure returns a real reading. A pressure of zero counts as one.
+     */
+    public boolean hasPressure() {
+        return mPressure_N_m2 >= 0;
+    }
+
+    /**
+     * Returns the CruxSensorLocation code of the sensor, or 255 when it was not recognised. See
+     * isLocationKnown.
+     */
+    public int getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Tells whether the packet named a location that was recognised.
+     */
+    public boolean isLocationKnown() {
+        return mLocation != LOCATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the CruxTyrePressureAlarmState code of the packet, 0 to 3. Raw levels of 3 and above
+     * are all reported as 3.
+     */
+    public int getAlarm() {
+        return mAlarm;
     }
 
     @Override
